The attachment strip has no idea of a maximum. It keeps offering its add tile and accepts every photo or file, so each screen with a cap has to work it out from the list size. Let a screen give the strip a maximum number of attachments. Once that many are present, the add tile should disappear and further additions be refused, with the caller able to tell, and to ask beforehand whether there is room. Deleting one should bring the tile back. Attachments loaded from the server are never dropped. Strips without a maximum, and the list callers read, must stay as they are.

The strip today has one notion of shape: a list of entries which, outside chat mode, ends with the add tile. addPhotoToDocument and addFileToDocument both insert at data.size() - 1 outside chat mode and append in chat mode, and neither asks whether there is room. Both are void, so a caller learns nothing from them. getItemCount returns data.size(), so the tile is on offer however many attachments precede it.

That leaves any cap to the screens. I know that the screen for creating a request compares getData().size() - 1 with 8 before it goes on, where the minus one accounts for the tile. That arithmetic depends on how the strip stores its tile, and it does nothing about the tile itself, which still looks tappable when the answer is going to be no. The adapter owns both the list and the tile, so the rule belongs here.

The first design question is what hiding the tile means. The obvious reading is to take the ADD_BUTTON entry out of data when the strip is full and put it back later. I reject that, because getData hands out the very list, and size() - 1 would then be one short exactly when the strip is full: with eight attachments it would give 7 and pass a check for fewer than 8. Other screens also hand getData() to their requests, so its shape is something they probably rely on.

So the entry stays in data and only the RecyclerView stops seeing it. Because the tile is the last entry, getItemCount can return data.size() - 1 while the tile is hidden, and no other position shifts. The tile counts as hidden only when a limit is set, the number of non-tile entries has reached it, and the last entry really is the tile. The last condition matters in chat mode, where a full strip normally has no tile and must not lose its last photo from view.

The limit itself comes through a setter, with zero meaning none and negative values treated as zero. I prefer that to another constructor, since there are already several and the limit is independent of which one is used. With no limit, canAddAttachment returns true before anything is counted, so the tile is never hidden and existing screens keep their present counts and notifications.

Take a limit of 3 and a strip holding a.jpg, b.jpg and the tile. Adding c.jpg today inserts at index 2, reports that insertion, and leaves four visible items with the tile at index 3. Under the new lines the insertion at 2 is the same, but the strip is now full, so getItemCount gives 3 and the tile's removal is reported at index 3. The RecyclerView had 3 items, gains one and loses one, which agrees with the count. getData still has four entries.

A fourth photo, d.jpg, would today go in at index 3. With the limit it is refused: the list is untouched, nothing is notified, and the method returns false. Changing the return type from void to boolean leaves callers that use these methods as plain statements compiling as before. I do not show a toast for the refusal, because it would need a new text and the screen knows best what to say. The existing toast for a null file path stays, and is still checked first, so a null path on a full strip gives the same message as now; it also returns false.

Deletion is the reverse case. Both holders currently run the same three steps: remove the model, tell the listener, then notify the removal at getAdapterPosition(). Adding tile handling to each would mean two copies of a subtle sequence, so I move it into one method that takes the model and the holder. The order stays, because the position is only right while the RecyclerView has not yet been told.

With a.jpg, b.jpg and c.jpg in a full strip, deleting a.jpg leaves three entries in data, two of them attachments. getItemCount is 3 again, now including the tile. The removal at 0 is reported first and then the tile's insertion at 2, so the arithmetic is 3 minus 1 plus 1. Reporting only the removal would leave the RecyclerView expecting 2 items while the adapter claims 3, which is the kind of mismatch it throws on.

Setting a limit, adding and deleting can all flip the tile's visibility, so they share one helper that compares the state before and after and reports an insertion or a removal at data.size() - 1. That index is the tile's place in both directions, since the tile never leaves the list. When the state has not changed the helper does nothing.

Server attachments need a decision too. addServerDataForEdit may load more than the limit allows, and silently dropping some would look like lost data on an edit screen. They are all kept, and the strip simply counts as full. With five loaded and a limit of 3, deleting one leaves four, so the tile remains hidden; it returns only when two are left. addData needs no new notification, because it already ends in notifyDataSetChanged.

There is a small window where the tile is fading out and can still receive a tap. The add holder therefore asks canAddAttachment before calling onButtonAddPhoto, so a late tap does not open a picker whose result would be refused. The same method is public, because a screen with its own attach button, as a chat probably has, needs to ask the question before it opens anything.

Two things I leave alone. Outside chat mode the insertion index on an empty list is still data.size() - 1, that is -1, as it is now; that concerns cleanData and not the limit. And a listener that adds a new attachment from inside the delete callback would run before the removal has been reported. The callback already sits at that point, and whether any screen does this still has to be checked.

Tests should pin the visible count together with the notifications: reaching the limit, a refused addition with its false result and unchanged list, deletion from exactly full, deletion from above the limit, and raising or clearing the limit while full. One case should confirm that getData keeps its tile throughout, and one that a strip without a limit reports only the single insertion or removal it reports today. A chat strip should be checked at its limit, where every attachment must stay visible.

@@ -4,6 +4,9 @@
  * view types. Outside chat mode the add tile is kept as the last entry, and new photos and files
  * are inserted just before it. Server attachments can be loaded for editing, and a delete tap
  * removes the entry from the list before telling the listener and the RecyclerView.
+ *
+ * A screen may set a maximum number of attachments. While it is reached the add tile stays in the
+ * list but is hidden from the RecyclerView, and further photos and files are refused.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -40,6 +43,15 @@
      */
     private boolean isChat;
 
+    /**
+     * Value of maxAttachments that lets any number of attachments in.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of photos and files that may be added; the add tile is not counted.
+     */
+    private int maxAttachments = NO_LIMIT;
+
     final int ADD = 21;
     final int PHOTO = 22;
     final int FILE = 23;
@@ -66,6 +78,60 @@
     }
 
     /**
+     * Sets how many photos and files the strip accepts. NO_LIMIT, or anything below it, removes
+     * the limit. Entries already present are kept even if there are more of them than allowed;
+     * only the add tile is hidden or shown to match.
+     */
+    public void setMaxAttachments(int maxAttachments){
+        boolean wasHidden = isAddTileHidden();
+        this.maxAttachments = Math.max(maxAttachments, NO_LIMIT);
+        notifyAddTileChange(wasHidden);
+    }
+
+    /**
+     * Tells whether one more photo or file would be accepted. Always true without a limit.
+     */
+    public boolean canAddAttachment(){
+        return maxAttachments == NO_LIMIT || getAttachmentCount() < maxAttachments;
+    }
+
+    /**
+     * Counts photos and files, leaving out the add tile wherever it stands.
+     */
+    private int getAttachmentCount(){
+        int count = 0;
+        for (AddPhotoDocumentModel model: data){
+            if (model.type != AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The tile is hidden only when the limit is reached and the last entry really is the tile, so
+     * a full chat strip without a tile still shows all its attachments.
+     */
+    private boolean isAddTileHidden(){
+        if (canAddAttachment() || data.isEmpty()) return false;
+
+        AddPhotoDocumentModel last = data.get(data.size() - 1);
+        return last.type == AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON;
+    }
+
+    /**
+     * Reports the tile as inserted or removed if its visibility differs from wasHidden. The tile
+     * never leaves the list, so its position is the last index in both cases.
+     */
+    private void notifyAddTileChange(boolean wasHidden){
+        boolean isHidden = isAddTileHidden();
+        if (wasHidden == isHidden) return;
+
+        int tilePosition = data.size() - 1;
+        if (isHidden) notifyItemRemoved(tilePosition);
+        else notifyItemInserted(tilePosition);
+    }
+
+    /**
      * Replaces the list with a new empty one, so the add tile goes too, and a list obtained
      * earlier from getData is no longer the adapter's list.
      */
@@ -76,7 +142,7 @@
 
     /**
      * Clears and reloads from the server attachments, ends with the add tile, then redraws
-     * everything.
+     * everything. The tile is not shown if the loaded attachments already reach the limit.
      */
     public void addData(List<AttachedFile> serverData){
         data.clear();
@@ -133,12 +199,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The hidden tile is the last entry, so leaving it out shifts no other position.
+        return isAddTileHidden() ? data.size() - 1 : data.size();
     }
 
     /**
      * Null or empty input adds nothing. fileType 0 becomes a photo entry and 1 a file entry, each
-     * deletable unless deleteForbidden is set.
+     * deletable unless deleteForbidden is set. The limit is not applied here: attachments that
+     * already exist on the server are all kept.
      */
     private void addServerDataForEdit(List<AttachedFile> serverData){
         if (serverData!=null && !serverData.isEmpty()) {
@@ -155,20 +223,40 @@
     }
 
     /**
-     * Outside chat mode the photo is inserted at data.size() - 1, just before the add tile. For
+     * Adds a photo and returns true, or returns false and changes nothing if the limit is reached.
+     */
+    public boolean addPhotoToDocument(String path){
+        return insertAttachment(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, path));
+    }
+
+    /**
+     * Outside chat mode the entry is inserted at data.size() - 1, just before the add tile. For
      * example, with two photos and the tile (size 3) it goes to index 2 and the tile moves to 3.
-     * In chat mode it is appended at the end.
-     */
-    public void addPhotoToDocument(String path){
-        AddPhotoDocumentModel addPhotoDocumentModel = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, path);
-        if (!isChat) {
-            int size = data.size() - 1;
-            data.add(size, addPhotoDocumentModel);
-            notifyItemInserted(size);
-        } else {
-            data.add(addPhotoDocumentModel);
-            notifyItemInserted(data.size()-1);
-        }
+     * In chat mode it is appended at the end. Returns false if the limit leaves no room.
+     */
+    private boolean insertAttachment(AddPhotoDocumentModel model){
+        if (!canAddAttachment()) return false;
+
+        boolean wasHidden = isAddTileHidden();
+        int position = isChat ? data.size() : data.size() - 1;
+        data.add(position, model);
+        notifyItemInserted(position);
+        // This entry may have taken the last free place, in which case the tile goes.
+        notifyAddTileChange(wasHidden);
+        return true;
+    }
+
+    /**
+     * The model leaves the list before the listener hears of it. getAdapterPosition still reports
+     * the old slot because the RecyclerView has not been notified yet. The add tile is reported
+     * last, once the positions match the shortened list.
+     */
+    private void removeAttachment(AddPhotoDocumentModel model, RecyclerView.ViewHolder holder){
+        boolean wasHidden = isAddTileHidden();
+        data.remove(model);
+        listener.onButtonDeletePhotoItem(model);
+        notifyItemRemoved(holder.getAdapterPosition());
+        notifyAddTileChange(wasHidden);
     }
 
     /**
@@ -181,26 +269,22 @@
     }
 
     /**
-     * Uses the same placement as addPhotoToDocument. A null path adds nothing and shows a toast
-     * instead.
-     */
-    public void addFileToDocument(String path){
-        if (path != null) {
-            AddPhotoDocumentModel addPhotoDocumentModel = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, path);
-            if (!isChat) {
-                int size = data.size() - 1;
-                data.add(size, addPhotoDocumentModel);
-                notifyItemInserted(size);
-            } else {
-                data.add(addPhotoDocumentModel);
-                notifyItemInserted(data.size()-1);
-            }
-        }
-        else {
+     * Uses the same placement and the same limit as addPhotoToDocument. A null path adds nothing,
+     * shows a toast instead and returns false.
+     */
+    public boolean addFileToDocument(String path){
+        if (path == null) {
             ToastUtil.INSTANCE.showToast(context, context.getString(R.string.not_add_file));
-        }
-    }
-
+            return false;
+        }
+
+        return insertAttachment(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, path));
+    }
+
+    /**
+     * Returns the adapter's own list. The add tile stays in it even while the limit hides the tile
+     * on screen, so its size does not depend on the limit.
+     */
     public List<AddPhotoDocumentModel> getData() {
         return data;
     }
@@ -233,14 +317,7 @@
             // Only PHOTO_ITEM entries get a delete handler and a loaded image here.
             switch (model.type){
                 case PHOTO_ITEM:
-                    // The model leaves the list before the listener hears of it.
-                    // getAdapterPosition still reports the old slot because the RecyclerView has
-                    // not been notified yet.
-                    binding.btnDelete.setOnClickListener(view ->{
-                        data.remove(model);
-                        listener.onButtonDeletePhotoItem(model);
-                        notifyItemRemoved(getAdapterPosition());
-                    });
+                    binding.btnDelete.setOnClickListener(view -> removeAttachment(model, this));
 
                     ImageUtil.INSTANCE.show(context, binding.image, model.filePath);
                     break;
@@ -261,13 +338,7 @@
         void bind(AddPhotoDocumentModel model){
             binding.btnDelete.setVisibility(model.mayDelete ? View.VISIBLE : View.GONE);
 
-            // Same delete order as for photos: remove from the list, call back the listener, then
-            // notify the removal.
-            binding.btnDelete.setOnClickListener(view ->{
-                data.remove(model);
-                listener.onButtonDeletePhotoItem(model);
-                notifyItemRemoved(getAdapterPosition());
-            });
+            binding.btnDelete.setOnClickListener(view -> removeAttachment(model, this));
             // The subtitle shows the file name and the title the extension, both taken from the
             // stored path.
             binding.subtitle.setText(FileUtil.INSTANCE.getFileName(model.filePath));
@@ -285,7 +356,10 @@
         }
 
         void bind(){
-            binding.root.setOnClickListener(view -> listener.onButtonAddPhoto());
+            // The tile can still be tapped while it animates out after the limit is reached.
+            binding.root.setOnClickListener(view -> {
+                if (canAddAttachment()) listener.onButtonAddPhoto();
+            });
        }
     }
 }
